SoundEvent resolution checks which parameter shapes it accepts in two separate places: once for static factories and again, copied by hand, in the constructor fallback. Each copy also builds its own call arguments, including the 16.0f range. If one copy changes and the other does not, factories and constructors quietly start accepting different shapes. There should be one definition of the accepted shapes and their arguments, with resolution behaving exactly as it does today.

Right now `invokeSoundFactory` accepts two shapes. One is a single parameter that the identifier is an instance of, called with the identifier alone. The other is two parameters where the second is `float.class`, called with the identifier and 16.0f. The constructor loop at the end of `resolveEvent` repeats both conditions word for word and both argument lists, with only `newInstance` in place of `invoke`. Its comment even says it is "mirroring" the other code. That mirroring is the weak spot. If the range value or the accepted shapes change for factories, nothing makes the constructor path follow.

I plan to pull the shape check and the argument building into one private helper. It takes the parameter types and the identifier, and returns the argument array, or null when the shape is not accepted. `invokeSoundFactory` then asks the helper for arguments, returns null at once when there are none, and otherwise calls `method.invoke(null, args)`. The constructor loop does the same with `constructor.newInstance(args)`. Both reflective calls are varargs, so passing the Object[] straight through spreads it just as the old explicit arguments did. The 16.0f is boxed into the array the same way the varargs call boxed it. I also thought about a single helper that takes either a Method or a Constructor and does the invocation itself. Their common supertype, Executable, has no invoke, so that would need a branch on type and would be no simpler. Sharing only the shape-to-arguments mapping removes the actual duplication and leaves each call site plain.

The behaviour has to stay exactly the same. In `invokeSoundFactory`, an unsupported shape still returns null without invoking. A ReflectiveOperationException still yields null. A factory that returns null still passes that null back to `trySoundFactory`, which moves on. In the constructor loop, a constructor with the wrong shape is skipped, and one that throws a ReflectiveOperationException still falls through to the next constructor. The first success is still returned. The order of strategies does not change, and the header comment stays true because both paths now accept the same two shapes by construction. The "Last resort" comment needs rewording, since it no longer mirrors anything. It uses the shared shapes.

Two examples. A static method taking (Identifier, float) gets `[id, 16.0f]` from the helper and is called as `invoke(null, id, 16.0f)`, the same as before. A constructor taking (Identifier, Optional) gets null from the helper. Under the present lines neither `if` matched and the loop went on. Under the new lines the `continue` does the same. A one-parameter constructor whose type does not match the identifier is likewise skipped in both versions.

The caller casts the result of `resolveEvent()` to SoundEvent, and that must keep working without change. The return value is still whatever the first successful factory or constructor produces. A test should pin down that `resolveEvent` still returns an instance of the sound event type on the supported runtime. It would help to also check that a float-range factory, if present, receives 16.0f.

@@ -38,17 +38,12 @@
                 if (result != null) return result;
             }
 
-            // Last resort, mirroring invokeSoundFactory's shapes: one identifier parameter, or
-            // identifier plus float, which gets 16.0f.
+            // Last resort: public constructors, accepting the same shapes as the factories.
             for (Constructor<?> constructor : soundEventClass.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
+                Object[] args = soundArguments(constructor.getParameterTypes(), id);
+                if (args == null) continue;
                 try {
-                    if (params.length == 1 && params[0].isInstance(id)) {
-                        return constructor.newInstance(id);
-                    }
-                    if (params.length == 2 && params[0].isInstance(id) && params[1] == float.class) {
-                        return constructor.newInstance(id, 16.0f);
-                    }
+                    return constructor.newInstance(args);
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
@@ -76,15 +71,25 @@
      * reflective exception also yields null.
      */
     private static Object invokeSoundFactory(Method method, Object id) {
-        Class<?>[] params = method.getParameterTypes();
+        Object[] args = soundArguments(method.getParameterTypes(), id);
+        if (args == null) return null;
         try {
-            if (params.length == 1 && params[0].isInstance(id)) {
-                return method.invoke(null, id);
-            }
-            if (params.length == 2 && params[0].isInstance(id) && params[1] == float.class) {
-                return method.invoke(null, id, 16.0f);
-            }
+            return method.invoke(null, args);
         } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments for the two accepted shapes: the identifier alone, or the identifier plus a float
+     * range given as 16.0f. Any other shape yields null.
+     */
+    private static Object[] soundArguments(Class<?>[] params, Object id) {
+        if (params.length == 1 && params[0].isInstance(id)) {
+            return new Object[]{id};
+        }
+        if (params.length == 2 && params[0].isInstance(id) && params[1] == float.class) {
+            return new Object[]{id, 16.0f};
         }
         return null;
     }
